Clearing notifications costs the same whether none, two or all sixty-four alarm slots are in use. UnregisterAll asks the system for a PendingIntent for every request code. For slots that were never set, that call creates a new record only so it can be cancelled straight away. The game may clear its notifications every time it starts or resumes, so each clear should only touch slots that really hold something. Unused slots should cost a cheap lookup at most. Afterwards, a cleared slot should read as empty, so the next clear is cheaper still.

Today UnregisterAll builds one Intent and then loops j from 0 to maxNotifications - 1. On each pass it calls newPendingIntent(j, i) and hands the result to alarmManager.cancel. newPendingIntent always passes PendingIntent.FLAG_UPDATE_CURRENT to getBroadcast. That flag means "give me the existing one, updating its extras, or create one if there is none". So every pass makes a round trip to the system, and for an empty slot the system makes a new PendingIntent record. Then AlarmManager.cancel is called for an alarm that does not exist. The record itself is never cancelled, so it stays valid and is found again the next time round.

Clearing is the call the game makes most often, since it probably clears before it schedules a new batch. So the common case is wasteful. A player with two pending notifications pays for sixty-four creations or updates and sixty-four alarm cancels.

The right tool is already in the PendingIntent API: FLAG_NO_CREATE. getBroadcast with that flag returns the matching PendingIntent if one exists and null otherwise, and creates nothing. Matching uses the request code and Intent.filterEquals, which ignores extras. So the bare Intent from newIntent() still finds the ones Register made with title, message, count and activity extras. The records live in the system, not in our process. A slot set before the process restarted is therefore still found. This matters because count is static and starts at 0 again with the process.

I do not want to loop only up to count, even though the code seems to invite it. The comment on count says it restarts at 0 while alarms survive, so stopping at count would leave old alarms behind. The loop keeps covering all sixty-four request codes, 1 to 64, as the comment on maxNotifications promises. It just does far less work per empty slot.

When a slot is found, I cancel the alarm as before and then also call pi.cancel(). That drops the PendingIntent itself, so the next lookup for that slot returns null. Without it, a slot that was set once would look occupied forever. That includes alarms that have already fired, because firing does not cancel a non-one-shot PendingIntent.

Register is not affected. It keeps asking for FLAG_UPDATE_CURRENT, so after a cleared slot is cancelled it simply gets a fresh record. The per-slot try/catch and its log message stay. A null result skips the slot with continue, so no warning is logged for an empty slot. count = 0 after the loop stays.

To keep the flag choice in one place, I split newPendingIntent into a thin wrapper over a helper that takes the flags. findPendingIntent uses FLAG_NO_CREATE and documents that it returns null. Register still calls newPendingIntent with the same request code of i + 1 and the same flag, so nothing it does changes. I also update the maxNotifications comment and the stale "over ride" comment in the loop, and I give UnregisterAll a doc comment, as Register has.

Take an example: Register twice, giving request codes 1 and 2, then call UnregisterAll. Today that is sixty-four getBroadcast calls that create or update and sixty-four AlarmManager.cancel calls, and all sixty-four PendingIntents stay valid afterwards. With the new lines it is sixty-four lookups that create nothing, of which sixty-two return null and are skipped. Codes 1 and 2 each get one AlarmManager.cancel and one PendingIntent.cancel. A second UnregisterAll straight after finds all sixty-four slots empty and cancels nothing. A test should show several things. After Register plus UnregisterAll, getBroadcast with FLAG_NO_CREATE returns null for codes 1 and 2, and no alarms are scheduled. UnregisterAll on a fresh state leaves every code from 1 to 64 without a PendingIntent. Registering after a clear still schedules at the given wall-clock milliseconds, for example 2000000000 seconds giving 2000000000000 ms. Sixty-five Register calls still schedule only sixty-four alarms.

@@ -18,7 +18,7 @@
 public class utLocalNotificationManager
 {
 	/**
-	 * Matches request codes 1 to 64, all of which UnregisterAll cancels.
+	 * Matches request codes 1 to 64, all of which UnregisterAll looks up and cancels when set.
 	 */
 	private static final int maxNotifications = 64;
 	/**
@@ -78,18 +78,28 @@
 		}
 	}
 
+	/**
+	 * Cancels every alarm in request codes 1 to 64, including ones set before this process
+	 * started. Slots with no PendingIntent are skipped, and each found PendingIntent is cancelled
+	 * too, so a cleared slot reads as empty on the next call.
+	 */
 	public static void UnregisterAll() {
 		AlarmManager alarmManager = (AlarmManager) UtopiaActivity.thiz.getSystemService(Context.ALARM_SERVICE);
 
 		// create the intent
 		final Intent i = newIntent();
 
-		// change the request code to "over ride" as it uses the Intents filterEquals...
+		// Look each request code up without creating it (matching uses filterEquals, which ignores
+		// extras): a slot that was never set gives null and needs no cancel call.
 		for(int j=0; j < maxNotifications; j++) {
 			try {
-				// wrap it
-				PendingIntent pi = newPendingIntent(j, i);
+				PendingIntent pi = findPendingIntent(j, i);
+				if (pi == null) {
+					continue;
+				}
 				alarmManager.cancel(pi);
+				// drop the PendingIntent as well, so the slot is found empty next time
+				pi.cancel();
 			}
 			catch(Exception e) {
 				Log.e(TAG,"utLocalNotificationManager::UnregisterAll() - update #" + j + " was not canceled -- " + e.toString());
@@ -106,6 +116,18 @@
 	}
 
 	private static PendingIntent newPendingIntent(int i, Intent intent) {
-		return PendingIntent.getBroadcast(UtopiaActivity.thiz.getApplicationContext(), i + 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		return getPendingIntent(i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns null when slot i has no PendingIntent, as for a slot that was never set or whose
+	 * PendingIntent has been cancelled. Creates nothing.
+	 */
+	private static PendingIntent findPendingIntent(int i, Intent intent) {
+		return getPendingIntent(i, intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	private static PendingIntent getPendingIntent(int i, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(UtopiaActivity.thiz.getApplicationContext(), i + 1, intent, flags);
 	}
 }
